When the gallery opens a folder, the title shows only that folder's own name. Several folders on a device can carry the same name, such as an "Images" folder under two different apps, and the title then gives no clue which one is being loaded. Someone picking photos can easily choose from the wrong place.

When another folder in the list has the same name, the title should also show enough of the parent path to tell them apart. Folders with a unique name, and the camera folder, should keep the title they have today.

Once the folders are loaded, the title takes one of two forms. If the folder's path matches the public DCIM directory plus "/camera", ignoring case, the title is the cloudphotos_DCIM_NAME string. Otherwise it is bucket.getDirName() and nothing more. That second branch is where information gets lost: the full path is at hand, since the condition just above reads it, but only the name reaches titleView.

Take two folders, /storage/emulated/0/Chat/Images and /storage/emulated/0/Notes/Images, both with the directory name "Images". Today the title is "Images" whichever of them is loaded. I want "Images (Chat)" for the first and "Images (Notes)" for the second. If the second folder is not on the device, the first should go on reading "Images", because the extra text only helps when there is something to confuse it with.

Always appending the parent would be simpler, but it would change every ordinary title and make most of them longer for no gain. Showing the whole path is worse still in a title. So I look for other folders with an equal name first, and return the plain name when there are none. The comparison is exact, so "images" and "Images" do not count as the same; those titles already differ on screen.

One parent level is not always enough. With /storage/emulated/0/Chat/Media/Images and /storage/emulated/0/Notes/Media/Images, the parent is "Media" in both, so a single level would give "Images (Media)" twice. I therefore walk up the path one slash at a time and stop at the first tail that no namesake's path ends with. For the first folder, "/Media/Images" is shared and "/Chat/Media/Images" is not, so the title is "Images (Chat/Media)". I keep the whole run of parents, not just the topmost one: if /storage/emulated/0/Chat/Images also exists, it becomes "Images (Chat)", and showing only the topmost parent would make the two collide again.

The walk has to end sensibly. If two entries share the very same path, every tail matches, the loop reaches the leading slash, and the plain name comes back as it does now. The entry being titled is skipped by identity; it is probably taken from the same list, and if it ever were a different instance, its own path would match every tail and the result would again be the plain name. Folders on two storage volumes can come out as something like "Pictures (0)", which is not pretty but is still distinct.

I also don't want the title to fail where it works today. A folder without a name currently passes null to setText, so I return null early and do not call equals on it. A namesake without a path is left out of the comparison, since it offers nothing to compare against. The camera branch stays first and untouched, so that folder keeps its own string. It still counts as a namesake for others, which means a second folder with the same directory name gets its parent shown, and I think that is right.

I make the title function static and package-private, taking the folder and the list as arguments. It needs nothing from the task, so it can be tested without running one, and the activity can use it too. The activity probably sets the title itself when a folder is picked from the album list; that still has to be checked, because it would go on showing the bare name until it uses the same function. BucketLoadRunner only constructs the task with the activity and executes it with an empty string array, so it needs no change.

Tests should pin a unique name staying plain, two namesakes with different parents, namesakes with a shared parent that need two levels, the three-folder case where one level and two levels occur together, identical paths falling back to the plain name, and a null name returning null. It is also worth checking how titleView handles a longer text, as its layout probably assumes short names. The class comment should describe the title as well, since it sums up what the task does to the screen.

@@ -3,7 +3,8 @@
  * buckets and then starts a MediaLoadTask for the folder at the adapter's skip position. While
  * loading, albumLoaded is true and the album list's click listener is removed. The listener is
  * restored only when folders were found. With no folders, selectedMedia is cleared, select mode is
- * switched on and an empty message is shown.
+ * switched on and an empty message is shown. The title names the folder being loaded, with parent
+ * folders added when another folder has the same name.
  */
 package com.renvozo.cloudphotos.galleryActivity;
 
@@ -15,6 +16,7 @@
 import com.renvozo.cloudphotos.galleryUtil.GalleryMediaQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BucketLoadTask extends AsyncTask {
     /**
@@ -66,10 +68,46 @@
         if (bucket.getDirPath().equalsIgnoreCase(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath().concat("/camera"))) {
             this.activity.titleView.setText(this.activity.getString(R.string.cloudphotos_DCIM_NAME));
         } else {
-            this.activity.titleView.setText(bucket.getDirName());
+            this.activity.titleView.setText(folderTitle(bucket, this.activity.buckets));
         }
         this.activity.adjustAlbumListHeight();
         new MediaLoadTask(this.activity).execute(new BucketModel[]{bucket});
+    }
+
+    /**
+     * Returns the plain folder name if no other folder has it. Otherwise as many parent folders
+     * are added as it takes to tell the folder apart, for example "Images (Chat/Media)".
+     */
+    static String folderTitle(BucketModel bucket, List<BucketModel> folders) {
+        String name = bucket.getDirName();
+        if (name == null) {
+            return null;
+        }
+        ArrayList<String> namesakePaths = new ArrayList<String>();
+        for (BucketModel other : folders) {
+            if (other != bucket && name.equals(other.getDirName()) && other.getDirPath() != null) {
+                namesakePaths.add(other.getDirPath());
+            }
+        }
+        if (namesakePaths.isEmpty()) {
+            return name;
+        }
+        String path = bucket.getDirPath();
+        int parentEnd = path.lastIndexOf('/');
+        int start = parentEnd;
+        while (start > 0) {
+            start = path.lastIndexOf('/', start - 1);
+            String tail = path.substring(Math.max(start, 0));
+            boolean shared = false;
+            for (String namesakePath : namesakePaths) {
+                shared = shared || namesakePath.endsWith(tail);
+            }
+            if (!shared) {
+                return name + " (" + path.substring(start + 1, parentEnd) + ")";
+            }
+        }
+        // The paths do not tell the folders apart, so the parents would not help either.
+        return name;
     }
 
     @Override
